Let a caller of the content feed delta poll say which strings it already holds, so that the listener hears only about the rest. Today every string the server returns is passed on, and a caller that has some of them must sort them out in its own callback. Matching is exact, and the remaining strings keep the server's order. The listener is still called when nothing remains, with an empty list. What counts as held is fixed when the task is created; giving null for it is refused with an AsyncTaskException. Callers that supply nothing extra see no difference.

The task polls for changes to one content item's feed and hands the result to a NetworkPollingListener. In onResponse the wrapper's list is copied whole into a new ArrayList, and that copy goes to onPollingContentFeedDelta with the content id. Nothing between the response and the callback looks at the individual strings.

The gap is that the constructor takes only a listener, a content id and a poll token. A caller that already has some of the strings has nowhere to say so. It has to keep that knowledge until the callback arrives and subtract it there, and every listener that cares has to repeat the same work. The task is the last point that sees both the request and its response, so it is a natural home for the subtraction.

Take a response whose list is "a", "b", "c", for a caller that already holds "b". With the present lines the listener receives all three. With the new constructor and a collection containing "b", it receives "a", "c", in that order. If the response is "b", "b" for the same caller, today it gets two strings; afterwards it gets an empty list, because removeAll takes out every occurrence and not just the first.

I want this to be opt-in. The lines here do not settle what the strings mean to each caller: one might treat a repeated string as a signal that something it knows has changed, and dropping it silently would lose that. So the three-argument constructor stays and passes an empty set to the new one. Removing an empty set from the copied list leaves it as it is, duplicates included. The polling manager builds the task with three arguments and executes it at once, so it compiles as before and gets the same strings.

I consider sending the held strings to the server, so that it could leave them out itself. That would mean changing ROOT_PATH or adding a parameter, and the path has room for only the content id and the poll token. Nothing suggests the endpoint accepts more, so the request stays exactly as it is and the work happens on the response.

Another route is to leave the list whole and give the listener a second argument or a new callback. NetworkPollingListener is a shared type, probably implemented in several places, and widening it for one task's convenience is out of proportion. Filtering before the existing callback needs no new contract on that side.

Timing matters because the response arrives later than construction, and for a poll probably much later. If the task kept the caller's own collection, additions made in the meantime would alter the result, and a collection being modified elsewhere during the lookup could misbehave. I therefore copy it into a HashSet in the constructor. The answer then depends on what the caller held when it created the task, which is easy to explain, and each lookup is cheap even if the caller passes a long list.

A null collection needs a decision. Treating it as empty would hide a mistake, since a caller with nothing to exclude already has the shorter constructor. The class reports unusable arguments with an AsyncTaskException whose message starts with "IllegalArgument:", and I follow that with "IllegalArgument: knownEntries can not be null". The path is built first, in the super call, so an empty content id or poll token is still the first thing reported. An empty collection is perfectly valid and behaves like the short constructor.

The callback itself must not become conditional. At present the listener is called even when the response or its list is null or empty, and it may rely on that to schedule its next poll. So I remove the held strings inside the existing branch and leave the call after it unconditional. When everything is already held, the listener gets an empty list, the same shape it gets for a response with nothing in it. It cannot tell these two cases apart, which seems acceptable because both mean there is nothing new for it.

Working on the copied list also means the wrapper's own list is never modified. The comment above the copy says when the listener receives an empty list, and that statement needs to cover the new case as well. The description at the top of the file says that the returned strings are reported, so it has to mention the exclusion too, and that there are now two constructors.

The nested response listener needs the set as a third constructor argument, passed from execute. That nested class is reachable only from the same package, since the task is final, and it is probably created only in execute. It is still worth a quick search of the package for other uses before settling the signature.

A test should pin down the filtered case with order kept, the case where everything is held and the callback still fires with an empty list, and the short constructor delivering "a", "b", "a" unchanged. It should also add to the caller's collection after constructing the task and check that the result does not move, and check that null raises AsyncTaskException. Comparison is plain string equality, so "A" and "a" count as different strings, and one small case can record that.

@@ -1,9 +1,11 @@
 /*
  * Polls the server for changes to one content item's feed using a poll token, and reports the
- * returned strings to a polling listener. The constructor checks both identifiers and formats them
- * into the path. execute queues a PollingRestApiRequest whose success listener turns the response
- * wrapper into a list and calls onPollingContentFeedDelta with the content id. Failures go to a
- * RestApiErrorListener built from the same listener. Unlike the feed tasks, this task writes
+ * returned strings to a polling listener. The constructors check both identifiers and format them
+ * into the path; one of them also takes the strings the caller already holds, which are then left
+ * out of the report. execute queues a PollingRestApiRequest whose success listener turns the
+ * response wrapper into a list, drops the strings already held and calls onPollingContentFeedDelta
+ * with the content id. Failures go to a RestApiErrorListener built from the same listener. Unlike
+ * the feed tasks, this task writes
  * nothing to a store.
  */
 package com.pritanix.versyplus.network.task.content.feed;
@@ -24,7 +26,11 @@
 import io.swagger.client.model.StringListWrapper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PollContentFeedDeltaTask extends AsyncRestApiNetworkTask {
 
@@ -42,16 +48,35 @@
      * Kept unencoded, so the listener receives the id as the caller supplied it.
      */
     private final String contentId;
+    /**
+     * Strings the caller already held when it created the task; never sent to the server, only
+     * left out of what the listener receives.
+     */
+    private final Set<String> knownEntries;
 
+    /**
+     * Reports every string the server returns.
+     */
     public PollContentFeedDeltaTask(NetworkPollingListener listener, String contentId, String pollToken) throws AsyncTaskException {
+        this(listener, contentId, pollToken, Collections.<String>emptySet());
+    }
+
+    /**
+     * Reports only the returned strings that are not in knownEntries. The listener is called even
+     * when none remain. Later changes to the passed collection have no effect on this task.
+     */
+    public PollContentFeedDeltaTask(NetworkPollingListener listener, String contentId, String pollToken,
+            Collection<String> knownEntries) throws AsyncTaskException {
         super(generatePath(ROOT_PATH, contentId, pollToken), listener);
         this.contentId = contentId;
+        this.knownEntries = copyKnownEntries(knownEntries);
     }
 
     @Override
     protected AsyncTaskId execute(String path) throws AsyncTaskException, NetworkException {
         RestApiRequest<StringListWrapper> apiRequest = new PollingRestApiRequest<StringListWrapper>(getGroupId(), path, isRestrictedEndpoint(),
-                StringListWrapper.class, new PollContentFeedDeltaResponseListener((NetworkPollingListener) listener, contentId),
+                StringListWrapper.class,
+                new PollContentFeedDeltaResponseListener((NetworkPollingListener) listener, contentId, knownEntries),
                 new RestApiErrorListener(listener));
         return volleyManager.addToRequestQueue(apiRequest);
     }
@@ -81,25 +106,40 @@
         return String.format(pathFormat, encodePath(contentId), encodePath(pollToken));
     }
 
+    private static Set<String> copyKnownEntries(Collection<String> knownEntries) throws AsyncTaskException {
+        if (knownEntries == null) {
+            throw new AsyncTaskException("IllegalArgument: knownEntries can not be null");
+        }
+
+        // The response arrives long after construction, so the caller's collection may have changed
+        // by then; the copy keeps the result tied to what was held when the task was created.
+        return new HashSet<String>(knownEntries);
+    }
+
     protected static class PollContentFeedDeltaResponseListener extends BaseResponseListener<StringListWrapper> {
 
         private String contentId;
+        private Set<String> knownEntries;
 
-        protected PollContentFeedDeltaResponseListener(NetworkPollingListener listener, String contentId) {
+        protected PollContentFeedDeltaResponseListener(NetworkPollingListener listener, String contentId,
+                Set<String> knownEntries) {
             super(listener);
             this.contentId = contentId;
+            this.knownEntries = knownEntries;
         }
 
         @Override
         public void onResponse(StringListWrapper wrapper) {
             L.d("Network-Versy", "PollContentFeedDeltaTask.PollContentFeedDeltaResponseListener.onResponse - "
                     + "StringListWrapper: " + wrapper);
-            // The listener is always called, even when the response is null or its list is null or
-            // empty; in those cases it receives an empty list. The contents are copied into a new
-            // ArrayList rather than passing on the wrapper's own list.
+            // The listener is always called, even when the response is null, its list is null or
+            // empty, or every string in it is already known; in those cases it receives an empty
+            // list. The contents are copied into a new ArrayList rather than passing on the
+            // wrapper's own list, so removing the known strings leaves the wrapper untouched.
             List<String> token = new ArrayList<String>();
             if (wrapper != null && wrapper.getList() != null && !wrapper.getList().isEmpty()) {
                 token.addAll(wrapper.getList());
+                token.removeAll(knownEntries);
             }
 
             ((NetworkPollingListener) listener).onPollingContentFeedDelta(asyncTaskId, contentId, token);
